Closing a record in an SDTable ends that table's record only. If a caller closes a parent record and forgets an open record in a child table, the child's next row silently overwrites its previous one and stays attached to the old parent. The deeper the tree, the more close calls there are to get right. Callers should be able to choose, for a table and everything below it, including tables created later, that closing a record also closes whatever is still open underneath. It must be off by default, so existing callers see no difference.

Today `closeRecord` does one thing: it sets `mCurrRecIsClose` to true on the table it is called on. It says nothing to the tables below. `getRecordNo` then looks only at that same flag. If it is true, the record number advances and the flag goes back to false. If it is false, the current record is handed out again. Each table therefore decides by itself whether a new record is due.

That is a trap in a tree. The comment on `getRecordNo` says that after the parent closes, child record 2 opens parent record 1, but this holds only if the child's own record was closed as well. If just the parent is closed, the child still has `mCurrRecIsClose` at false, so its next call returns the old number. Nothing in that path notices that the parent record it belongs to has ended.

Take a table Inv with a child Trx, both empty. The first `addColumnData` on Trx opens Trx record 0, which opens Inv record 0 with it. The caller now closes Inv, forgets Trx, and adds a second Trx row. Under the present lines `getRecordNo` returns 0 again, so the loop in `addColumnData` writes the second row over the first. Trx ends with one record, holding the second row's values and linked to Inv record 0. No exception is raised and the first row is gone.

With the new option on, the same calls go differently. Closing Inv also sets the flag on Trx, so the second row opens Trx record 1. That asks Inv for its record, Inv is closed too, and so Inv record 1 opens. The parent links then read 0, 1 and the start index for Inv record 1 is 1, which is what the caller meant. If the caller does remember to close Trx first, the outcome is identical, because setting a flag that is already true changes nothing.

I considered simply making `closeRecord` cascade for everyone. That is shorter, but it changes what existing calls mean. A caller may close a parent and then go on filling the child record that is still open, and today that works because the child keeps its number. Callers I know of add a row and then close that same table, as the invoice use case does, but I can't assume every caller is that tidy. So this has to be a choice, and it starts off.

Another route is to have `getRecordNo` compare the child's open record with the parent's state and start a new one when the parent has moved on. I don't like that, because it puts an extra check on a method that runs for every row and makes the moment a record ends depend on who asks next. Doing the work in `closeRecord` keeps the rule easy to state: a record ends when it is closed, or when a record above it is closed and the option is on.

A one-off overload with a boolean argument would also work, but it leaves the caller remembering something at every call site, which is the very problem. A setting on the table is made once, and the plain `closeRecord()` calls already in place pick it up. I name it `setCloseChildRecords`, with `isCloseChildRecords` to read it back.

The setting should cover a whole branch. If it sat on the top table alone, closing a record halfway down would still leave the levels below it open. So the setter hands the value on to every child, recursively. Tables can also be added after the setting is made, and those must not fall outside it. `addChildTable` is where a parent takes on a child, so I copy the parent's value to the child there. It does this whether or not the child is also appended to `mChildren`, so both ways of calling it agree.

There is a subtle case in the cascade itself. Someone could switch the option on for Inv and then off again for Trx. If the cascade called `closeRecord` on each child, it would stop at Trx and leave a table under Trx open beneath a closed record. I use a private walk that sets the flag on every descendant directly, whatever each one's own setting is. The setting on a table then answers one question only: what happens when that table's own record is closed.

The walk must not stop early at a child that is already closed. While the option is off, a closed table can have an open one below it, and switching the option on later doesn't repair that, since the setter only records the choice. The next `closeRecord` above should clean it up, so the walk visits everything. It only sets flags and never calls `getRecordNo`, so it cannot create empty records in tables that got no rows. The cost is one visit per descendant table per close, and table trees are probably small.

I leave the save and load code alone, so the setting is not stored, and a table that comes from a file starts with it off like any new one. The comments need care too. The class comment tells callers to close at each level, and the one in `addColumnData` says that only `closeRecord` separates rows. Both need the new exception, and the `getRecordNo` comment should spell out the case of the forgotten child.

A test should pin down the default first: with the option untouched, closing only the parent leaves the child at record 0 and its size at 1. With it on, the same steps give size 2 and `getParentPosition(1)` equal to 1. Beyond that I would check three levels with only the top one closed, a child table created after the option is set, a middle table with the option switched off again, and that closing a parent whose child has no rows leaves that child's size at 0.

@@ -4,7 +4,8 @@
  * column mapping each of its records to its parent record. The parent owns a second int column,
  * named after the child, mapping each parent record to the child's first record; getRecordNo fills
  * both as records open. Records are opened lazily by getRecordNo and ended by closeRecord, so
- * callers add data and then close the record at each level. Saving writes a model (names, child
+ * callers add data and then close the record at each level, unless setCloseChildRecords makes a
+ * parent's closeRecord end the open records below it too. Saving writes a model (names, child
  * SLIDs, columns) and a pre-order stream of SLID-tagged records, which loadDataFromBin replays
  * through the same open/close protocol.
  */
@@ -63,6 +64,11 @@
      * Starts true so the first getRecordNo call opens record 0.
      */
     private boolean mCurrRecIsClose = true;
+    /**
+     * When true, closeRecord also ends the open records of all tables below this one. Handed on
+     * to child tables as they are added; not part of the saved model.
+     */
+    private boolean mCloseChildRecords = false;
     
     protected SDTable(SDDocument doc, SDTable parent, String name, int tblID)
     {
@@ -122,9 +128,50 @@
         mTableSLID = id;
     }
     
+    /**
+     * Ends the open record, so that the next getRecordNo call opens a new one. If
+     * setCloseChildRecords is on, the open records of all tables below this one end as well;
+     * otherwise they stay open and remain linked to the parent record they were opened under.
+     */
     public void closeRecord()
     {
         mCurrRecIsClose = true;
+        if( mCloseChildRecords )
+            closeDescendantRecords();
+    }
+
+    /**
+     * Ends the open record of every table below this one, whatever their own settings are, so no
+     * record stays open under a closed one. Only flags are set: a table without records stays
+     * empty.
+     */
+    private void closeDescendantRecords()
+    {
+        for(SDTable child : mChildren)
+        {
+            child.mCurrRecIsClose = true;
+            child.closeDescendantRecords();
+        }
+    }
+
+    /**
+     * Returns true if closing a record of this table also closes the open records below it.
+     */
+    public boolean isCloseChildRecords()
+    {
+        return mCloseChildRecords;
+    }
+
+    /**
+     * Chooses whether closing a record also closes the open records of all tables below. The
+     * choice applies to this table and its whole subtree, including tables created later; it is
+     * off by default. Calling this does not close any record by itself.
+     */
+    public void setCloseChildRecords(boolean closeChildRecords)
+    {
+        mCloseChildRecords = closeChildRecords;
+        for(SDTable child : mChildren)
+            child.setCloseChildRecords(closeChildRecords);
     }
 
     
@@ -134,10 +181,13 @@
      * record if none is open, so a parent record always exists before its children. Trace: parent
      * record 0 is open and child records 0 and 1 are created; the first writes start[0]=0, the
      * second finds the column already past index 0. After the parent closes, child record 2 opens
-     * parent record 1 and writes start[1]=2, leaving ".." as 0,0,1.
+     * parent record 1 and writes start[1]=2, leaving ".." as 0,0,1. This requires child record 1
+     * to be closed too, either by its own closeRecord or, with setCloseChildRecords on, by the
+     * parent's; otherwise child record 1 is returned again, still linked to parent record 0.
      */
     public int getRecordNo()
     {
+        // Only this table's own flag counts; the state of the parent's record is not checked.
         if( mCurrRecIsClose )
         {
             mCurrRecNo++;
@@ -555,6 +605,9 @@
                                        child.getName(),
                                        ScalableArray.DataType.DT_INT,
                                        mDoc.createUniqueID());
+        // A table added after setCloseChildRecords was called follows the same choice as the rest
+        // of the subtree.
+        child.mCloseChildRecords = mCloseChildRecords;
         if(addToChildren)
             mChildren.add(child);
         return column;
@@ -635,7 +688,8 @@
                                      " is expected)");
      
         // Calling this again before closeRecord overwrites the same record rather than appending a
-        // new one.
+        // new one. Closing only the parent's record does not change that, unless
+        // setCloseChildRecords is on for the parent: its closeRecord then ends this record too.
         int recNo = this.getRecordNo();
         for(int i = 0; i < size; i++)
         {
